When a user starts or retests a risk test from a report row, the adapter always opens FengxianActivity itself with a plain startActivity. The screen that owns the list never learns that a test is beginning, so it cannot ask for a result, remember to reload its entries afterwards, or open the test its own way. Let the host screen optionally be told which type of test is starting and whether it is a retest, and let it take over opening the test. Screens that do not opt in must behave exactly as they do today.

Each row ends in one of two buttons, and both finish the same way: an Intent for FengxianActivity is built, "type" is put in as either "bb_risk" or "yc_risk", and context.startActivity is called. That happens in the dialogOk of the two confirmation dialogs and in both branches of the start-test listener, so four copies of the launch sit inside anonymous callbacks. None of them tells anyone else that a test is starting.

The need comes from what a test does to this list. A finished test probably produces a new report, which makes the row the user just tapped out of date. The natural remedy on Android is for the owning screen to launch with startActivityForResult, or at least to note that a reload is due when it resumes. Since the adapter launches through a bare Context and says nothing, the host has no clean moment to do either. Reloading on every resume would work, but it would also reload after events that have nothing to do with a test.

I want a callback that comes before the launch and can replace it. A callback that only reports after startActivity would cover the reload flag but not the result case, because the activity would already be open. A boolean return settles both: true means the host has opened the test, false means the adapter carries on. A host that only wants to observe returns false and keeps the current launch.

Another route is to cast the adapter's context to Activity and call startActivityForResult here. I reject that because it fixes a request code inside the adapter and assumes the context is always an Activity, which the constructor does not promise. It would also change the launch for every existing user of the class. An optional listener that stays null by default leaves them alone.

The callback needs two facts. The first is the type, passed as the same string the Intent carries today, so a host can put it straight into its own Intent. The second is whether this is a retest. The retest button goes through a confirmation and concerns an existing report, while the start-test button belongs to a row without results, and a host may well treat replacing a report differently from creating a first one. I leave the row's map out, since it is the shared data object and nothing about launching needs it.

With four launch sites, adding the listener check to each would mean four chances to get it slightly wrong. One private helper that takes the type and the retest flag, asks the listener, and otherwise builds the same Intent keeps the rule in one place. The branches that choose between the two types stay where they are, because the dialogs also differ in what they do afterwards.

Take a row whose type is "bb_risk" and whose retest is confirmed. At present dialogOk starts FengxianActivity with "type" set to "bb_risk" and dismisses the dialog. With no listener set, the outcome is the same. With a listener that returns true, it receives "bb_risk" and true, the adapter starts nothing, and the dialog is still dismissed. For the start-test button on a row with no type at all, the comparison is made against the string "null", so the present code sends "yc_risk"; the new code hands the listener "yc_risk" and false, and sends the same extra if the listener declines.

The yc retest has one more step: after dismissing the dialog it calls gone() on the static BeiyunReportActivity reference. I keep that call unconditional, so it runs whether the adapter or the host opens the test. Making it depend on the listener would give the return value a second meaning, and the existing requirement that the reference be set when OK is pressed stays as it is. The order also holds: the launch or the callback comes first, then dismiss, then gone(). A host should therefore expect the dialog to be still showing while its callback runs.

The listener is read at the moment of the tap, not captured when a row is bound. Setting or clearing it therefore takes effect on rows already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null returns the adapter to its own launch. A few comments say outright that FengxianActivity is started; once a host may step in, that is no longer always so, and they need rewording along with the file header.

Tests should pin the default first: with no listener, each button and type starts FengxianActivity with the matching extra. Then, with a recording listener, they should check the four pairs of type and retest flag, that true suppresses the adapter's launch, and that false lets exactly one launch through. A final case should confirm that the retest dialog is dismissed even when the host takes over.

@@ -3,7 +3,8 @@
  * which shows only a start-test button, or filled, which shows a category title, a time and a
  * nested list built by the inner FengxianReportListItemAdapter. The "type" value splits rows into
  * "bb_risk" and everything else, treated as "yc_risk": it picks the header label and the type
- * extra that both buttons pass to FengxianActivity. Retesting first asks for confirmation through
+ * extra that both buttons pass to FengxianActivity, unless a TestStartListener opens the test
+ * itself. Retesting first asks for confirmation through
  * a DeleteDialog. IntentSpan is an underlined clickable span that starts a stored intent with a
  * title and target url.
  */
@@ -61,8 +62,32 @@
     private DeleteDialog deleteDialog;
     private Context context;
 
+    /**
+     * Lets the host screen take over when the user starts a test from a row.
+     */
+    public interface TestStartListener {
+        /**
+         * The type is "bb_risk" or "yc_risk"; retest is true for a confirmed retest and false for
+         * the start-test button. Return true if the host has opened the test itself, false to let
+         * the adapter open it.
+         */
+        boolean onTestStart(String type, boolean retest);
+    }
+
+    /**
+     * Null unless a host sets it; the adapter then opens every test itself.
+     */
+    private TestStartListener testStartListener;
+
     public Yunchanqi_FengxianReportListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read at click time, so rows already on screen follow a change; null removes the listener.
+     */
+    public void setTestStartListener(TestStartListener testStartListener) {
+        this.testStartListener = testStartListener;
     }
 
     /**
@@ -184,14 +209,12 @@
             @Override
             public void onClick(View v) {
                 if (("" + hashMap.get("type")).equals("bb_risk")) {
-                    // Confirmation for the bb_risk retest: OK starts FengxianActivity with type
-                    // bb_risk and then dismisses the dialog.
+                    // Confirmation for the bb_risk retest: OK starts the bb_risk test and then
+                    // dismisses the dialog.
                     deleteDialog = new DeleteDialog(context, new DialogClick() {
                         @Override
                         public void dialogOk() {
-                            Intent intent = new Intent(context, FengxianActivity.class);
-                            intent.putExtra("type", "bb_risk");
-                            context.startActivity(intent);
+                            startTest("bb_risk", true);
                             deleteDialog.dismiss();
                         }
 
@@ -205,12 +228,10 @@
                     deleteDialog = new DeleteDialog(context, new DialogClick() {
                         @Override
                         public void dialogOk() {
-                            Intent intent = new Intent(context, FengxianActivity.class);
-                            intent.putExtra("type", "yc_risk");
-                            context.startActivity(intent);
+                            startTest("yc_risk", true);
                             deleteDialog.dismiss();
                             // Only the yc path also calls gone() through the static
-                            // BeiyunReportActivity reference, after starting the activity and
+                            // BeiyunReportActivity reference, after the test is started and
                             // dismissing the dialog; that reference must be set when OK is
                             // pressed.
                             BeiyunReportActivity.beiyunReportActivity.gone();
@@ -225,24 +246,33 @@
                 }
             }
         });
-        // For a row without results, this launches FengxianActivity directly, with no
+        // For a row without results, this starts the test directly, with no
         // confirmation, using the same type rule as the retest button.
         holder.gotestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (("" + hashMap.get("type")).equals("bb_risk")) {
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type", "bb_risk");
-                    context.startActivity(intent);
+                    startTest("bb_risk", false);
                 } else {
-                    Intent intent = new Intent(context, FengxianActivity.class);
-                    intent.putExtra("type", "yc_risk");
-                    context.startActivity(intent);
+                    startTest("yc_risk", false);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the launch to the listener first; without one, or when it returns false, opens
+     * FengxianActivity with the given type.
+     */
+    private void startTest(String type, boolean retest) {
+        if (testStartListener != null && testStartListener.onTestStart(type, retest)) {
+            return;
+        }
+        Intent intent = new Intent(context, FengxianActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /**
